The fade transitions that LambdaDispatcher builds cannot be tuned. The new content always fades in while the old content fades out, both at the Compose defaults, so two half-transparent screens overlap and nobody can choose a duration or let the old content leave first.

Let whoever constructs a dispatcher optionally supply fade timing: how long the exit and the enter take, and how long the enter waits. Unless told otherwise, the enter should start when the exit ends. Negative times should be rejected with IllegalArgumentException. Every fade branch must honour the timing, and dispatchers built from a caseId alone, including from Java, must behave as today.

Five branches of invoke, for caseId 3, 12, 15, 24 and 27, cast the argument to AnimatedContentTransitionScope and then evaluate the same expression, fadeIn() togetherWith fadeOut(). Neither call receives an argument, so both halves use the default animation spec of the Compose animation library. The only thing the constructor accepts is caseId, so a caller has no means of influencing the result.

The cause is simply that the timing has no way in. The scope passed to invoke is only type-checked, and invoke itself takes a single Any, as Function1 demands. Whatever configures the fade therefore has to be known when the instance is created. That agrees with the class comment, which says that caseId never changes after construction and asks for one instance per behaviour: a dispatcher with a particular timing is just another behaviour.

I considered handing out a new caseId for a sequential fade. The class comment rules this out, because every unlisted value, including negatives, falls to the DrawScope branch. Claiming one of those values would change what it means for any code that already relies on the fallback, and it would still fix a single duration instead of giving the caller a choice. Changing the five branches to some better constant is no good either, since existing screens would start to animate differently without having asked for it.

So the constructor gets a second, nullable parameter, fadeTiming, with null as its default. I prefer one small type, FadeTiming, to three loose Int parameters next to caseId. A row of four integers is easy to pass in the wrong order, and null for the whole object says clearly that the library defaults apply. Nesting the type inside LambdaDispatcher keeps it beside the only class that reads it and avoids adding a general name to the package.

The default for enterDelayMillis is exitMillis, because letting the old content leave first is the case that cannot be had at all today. A caller who wants both halves to overlap, but at a chosen speed, passes 0 for the delay. Values between 0 and exitMillis give a partial overlap, and a value above exitMillis leaves a short gap with neither content visible. All of these are reasonable choices for a designer, so I do not restrict the delay relative to the exit.

Take a dispatcher built as LambdaDispatcher(3). Under the present lines, invoking it with a transition scope gives a transform in which both fades begin at 0 ms with the default specs. Under the new lines fadeTiming is null, so fadeTransform returns the very same expression, fadeIn() togetherWith fadeOut(), and the result is equivalent. The same holds for the other four branches.

Now take caseId 3 with an exit of 90 ms and an enter of 220 ms. The present constructor has no place for those numbers. With the new one, enterDelayMillis becomes 90, the old content fades out from 0 to 90 ms, and the new content fades in from 90 to 310 ms. If the caller also passes 0 as the delay, the enter runs from 0 to 220 ms and overlaps the whole exit. Only the alpha animations follow these numbers; the size animation that togetherWith attaches to the ContentTransform keeps its own default.

Java callers need particular care. AltTextStyle and DefaultTextStyle both create the dispatcher with a single int, 26 and 25 respectively, and a Kotlin default parameter alone would leave Java with only the two-argument constructor. Marking the constructor with @JvmOverloads keeps the one-int constructor available in both source and bytecode. I give FadeTiming the same annotation, so that Java code can also leave out the delay.

Negative times have no useful meaning for a tween, so FadeTiming checks each of its three values with require and names the offending one in the message. Doing this when the timing is constructed means that the failure points at the code that chose the number, and not at a later moment when a transition happens to start. Zero stays legal: an exit of 0 makes the old content vanish at once, and an enter of 0 makes the new content appear as soon as its delay has passed. One consequence is worth knowing: a negative exit with no explicit delay is reported for exitMillis, because that check comes first.

The timing has no effect on a branch that does not build a fade. I could reject such a combination in the constructor, but that would need a second list of fade cases which has to be kept in step with the when, and a forgotten entry would break a legitimate caller. Saying in the class comment that other branches ignore the parameter is enough. The cast in each fade branch stays before the call to fadeTransform, so a wrong argument type still throws ClassCastException before any transform is built.

Putting the expression into one private function also means that the five branches cannot drift apart in how they read the timing. The comments on cases 3, 12 and 15 need attention, because they describe the fades as simultaneous, which is true only when no timing is given. I reword them to point at the shared function, and give cases 24 and 27 the same short comment, as they have none now.

Tests should pin three things. First, for each of the five caseId values without a timing, the transform's enter and exit should equal fadeIn() and fadeOut(). Second, with 90 and 220, the enter should equal a fadeIn whose tween has duration 220 and delay 90, and the exit a fadeOut whose tween has duration 90; an explicit delay of 0 should replace that 90. Third, -1 in each FadeTiming position should throw IllegalArgumentException, while 0 is accepted. A transition scope is awkward to create by hand, so the first two probably have to run inside an AnimatedContent or use a mock.

@@ -12,6 +12,8 @@
 
 import android.content.res.Resources
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
@@ -50,8 +52,47 @@
  * caseId never changes after construction, so one instance always runs the same branch; create one
  * instance per behaviour. Values 0 to 28 but 1 and 2 (moved to LambdaDispatcherNps) select a listed
  * branch, and every other value, including negatives, falls to the DrawScope branch at the end.
+ *
+ * fadeTiming sets the durations used by the fade branches (3, 12, 15, 24 and 27); when it is null
+ * they use the Compose defaults. All other branches ignore it.
  */
-class LambdaDispatcher(private val caseId: Int) : Function1<Any, Any?> {
+class LambdaDispatcher @JvmOverloads constructor(
+    private val caseId: Int,
+    private val fadeTiming: FadeTiming? = null,
+) : Function1<Any, Any?> {
+    /**
+     * Timing of a fade between two contents, in milliseconds. The old content starts to fade out
+     * at once and takes exitMillis; the new content waits for enterDelayMillis and then takes
+     * enterMillis to fade in. By default the new content waits until the old one is gone; a delay
+     * of 0 makes both fades start together.
+     */
+    class FadeTiming @JvmOverloads constructor(
+        val exitMillis: Int,
+        val enterMillis: Int,
+        val enterDelayMillis: Int = exitMillis,
+    ) {
+        init {
+            require(exitMillis >= 0) { "exitMillis must not be negative, was $exitMillis" }
+            require(enterMillis >= 0) { "enterMillis must not be negative, was $enterMillis" }
+            require(enterDelayMillis >= 0) {
+                "enterDelayMillis must not be negative, was $enterDelayMillis"
+            }
+        }
+    }
+
+    /**
+     * Builds the transform shared by all fade branches. Without a fadeTiming, both fades start
+     * together and use the Compose default animation specs.
+     */
+    private fun fadeTransform(): ContentTransform {
+        val timing = fadeTiming ?: return fadeIn() togetherWith fadeOut()
+        val enter = fadeIn(
+            tween(durationMillis = timing.enterMillis, delayMillis = timing.enterDelayMillis),
+        )
+        val exit = fadeOut(tween(durationMillis = timing.exitMillis))
+        return enter togetherWith exit
+    }
+
     /**
      * The whole when is the returned expression, so each branch's last expression is the result;
      * branches that end in Unit return Unit, and the query branches return an entity, a list or
@@ -67,11 +108,12 @@
                 Unit
             }
 
-            // Builds a ContentTransform in which the new content fades in while the old content
-            // fades out at the same time; the scope is only type-checked.
+            // Builds a ContentTransform in which the new content fades in and the old content
+            // fades out, at the same time unless fadeTiming says otherwise; the scope is only
+            // type-checked.
             3 -> {
                 val p1 = p1 as AnimatedContentTransitionScope<*>
-                fadeIn() togetherWith fadeOut()
+                fadeTransform()
             }
 
             // Maps an error to a pair of string resources, title first and description second; for
@@ -176,10 +218,10 @@
                 h1.s1_2.b
             }
 
-            // Same simultaneous fade-in and fade-out transform as case 3.
+            // Same fade-in and fade-out transform as case 3, including its use of fadeTiming.
             12 -> {
                 val p1 = p1 as AnimatedContentTransitionScope<*>
-                fadeIn() togetherWith fadeOut()
+                fadeTransform()
             }
 
             // Same error-to-resource mapping as case 4.
@@ -238,10 +280,10 @@
                 }
             }
 
-            // Same simultaneous fade transform as case 3.
+            // Same fade transform as case 3, including its use of fadeTiming.
             15 -> {
                 val p1 = p1 as AnimatedContentTransitionScope<*>
-                fadeIn() togetherWith fadeOut()
+                fadeTransform()
             }
 
             // Same error-to-resource mapping as case 4.
@@ -481,9 +523,10 @@
                 }
             }
 
+            // Same fade transform as case 3, including its use of fadeTiming.
             24 -> {
                 val p1 = p1 as AnimatedContentTransitionScope<*>
-                fadeIn() togetherWith fadeOut()
+                fadeTransform()
             }
 
             // Registers definitions on the given Koin module: QuestionDataMapper and
@@ -517,9 +560,10 @@
                 Unit
             }
 
+            // Same fade transform as case 3, including its use of fadeTiming.
             27 -> {
                 val p1 = p1 as AnimatedContentTransitionScope<*>
-                fadeIn() togetherWith fadeOut()
+                fadeTransform()
             }
 
             28 -> {
